The level walk-through only checks which level the game is on once, after all six exits, when it expects phase 6. If one exit does nothing, or skips a level, the remaining exits are still attempted against the wrong map. The only failure is the single count at the end, or a confusing wait further on, and it does not say which exit went wrong. Each level's step should confirm that the game is on the expected level before the hero is placed, and that exactly the next level follows, so a failure names the exit at fault.

Today `a_eachLevelsExitOpensTheNextLevel` boots to the menu, starts a new game and calls `Phone.passExit` six times in a row. Each call passes a girl count and the exit coordinates for levels 0 to 5. Between calls it makes a few level-specific checks: the mover's hit box on level 2, the creatures and elevators being dropped after level 2, and the leaf position on level 3. The level counter itself, `Phone.phase()`, is read exactly once, at the very end, where it must equal 6.

The weakness is that every exit coordinate is tied to one particular map, but nothing checks that the game is on that map when the coordinates are used. Suppose level 1's exit fails to fire. The game stays on level 1, and the next call places the hero at (5, 24 * 7 + 8) on the wrong map. From there on, whatever happens is an accident. The final `assertEquals(6, Phone.phase())` may fail with "expected 6 but was 2". It may fail earlier inside one of the intermediate reads. If an exit ever advanced by two, the test could even resynchronise by luck. None of these outcomes points at the exit that actually broke.

I want each level step to carry its own level number. The test should assert that `Phone.phase()` equals that number before the hero is placed, and equals the number plus one afterwards. I'll put that in one private static helper taking the level, the girl count and the exit position, and replace each of the six `passExit` calls with it. The helper makes the level number part of every call site. The comment above each call already names the level, so the numbers read naturally next to it.

Another way would be a bare `assertEquals(n, Phone.phase())` after each of the six calls. That repeats the same line six times and leaves no check before level 0. It also makes it easy to add a level later and forget the check. The helper gives the before and after checks together, with messages that name the level: "the level before its exit" and "the level after level N's exit". That way a JUnit failure reads as a location, not just as a number.

The after-check reads the phase straight after `passExit` returns. The test already relies on the next level being loaded by then: right after level 1's exit it reads `movingData` from the new scene, and right after level 2's exit it reads `movingPlatforms` from the new map. So `passExit` probably waits for the level change, though that is still worth confirming when running it. The first before-check assumes a new game starts at phase 0. That is consistent with six exits ending at phase 6.

I keep the final `assertEquals(6, Phone.phase())` as it is, even though the helper's after-check for level 5 now covers the same value. It is the statement the test is named for, and dropping it would loosen nothing but would read as if it had. The level-specific checks between the calls keep their order. Level 3's leaf is still read from the map after level 2's exit and before level 3's exit coordinates are used. The boss test `b_theBossDefeatEndsInGameOverAndTheMainMenu` does not change; it still starts from phase 6 left by the first test.

Two examples. If every exit works, the new checks see 0 then 1, 1 then 2, and so on up to 5 then 6, and the test passes exactly as before. If level 2's exit fails to fire and the game stays on level 2, the present code walks on and fails somewhere vague. With the helper, `passLevel(2, 5, 5, 24 * 7 + 8)` fails immediately on its after-check: expected 3, was 2, with the message naming level 2's exit. If an exit skipped a level instead, the after-check of that same step would report 4 where 3 was expected.

@@ -14,26 +14,26 @@
         Phone.bootToMenu(false);
         Phone.newGame();
         // Level 0: five girls, then the spike at (1390, 120).
-        Phone.passExit(5, 1380, 24 * 5 + 8);
+        passLevel(0, 5, 1380, 24 * 5 + 8);
         // Level 1: the spike at the foot of the shaft.
-        Phone.passExit(0, 200, 24 * 68 + 8);
+        passLevel(1, 0, 200, 24 * 68 + 8);
         // A mover's hit box follows its drawn frame: step 6 shows frame 2, 24 wide.
         short[] mover = ((short[][]) Phone.get(Phone.scene(), "movingData"))[0];
         Phone.waitFor("step 7 of the mover", () -> mover[2] == 7, 10000);
         assertEquals(24, mover[4]);
         // Level 2: five girls, then the left edge up high.
-        Phone.passExit(5, 5, 24 * 7 + 8);
+        passLevel(2, 5, 5, 24 * 7 + 8);
         // Level 2's girls and elevators stay behind.
         assertNull(Phone.get(Phone.map(), "creatures"));
         assertNull(Phone.get(Phone.map(), "elevators"));
         // Level 3: away from what comes from behind, onto the leaf at x 2352, which carries
         // the hero up to the exit.
         short[] leaf = ((short[][]) Phone.get(Phone.map(), "movingPlatforms"))[0];
-        Phone.passExit(0, 2360, leaf[1] - 10);
+        passLevel(3, 0, 2360, leaf[1] - 10);
         // Level 4: the far right, up high.
-        Phone.passExit(0, 1900, 24 * 8 + 8);
+        passLevel(4, 0, 1900, 24 * 8 + 8);
         // Level 5: five girls.
-        Phone.passExit(5, 30, 24 * 20 + 8);
+        passLevel(5, 5, 30, 24 * 20 + 8);
         assertEquals(6, Phone.phase());
     }
 
@@ -63,4 +63,15 @@
         Phone.waitFor("game over", () -> Phone.state() == 18, 5000);
         Phone.waitFor("the main menu", () -> Phone.state() == 2, 10000);
     }
+
+    /**
+     * Checks that the game is on the given level, places the hero at its exit after the
+     * given number of girls, and checks that exactly the next level follows, so a failing
+     * exit is named instead of leaving the later exits to run on the wrong map.
+     */
+    private static void passLevel(int level, int girls, int x, int y) throws Exception {
+        assertEquals("the level before its exit", level, Phone.phase());
+        Phone.passExit(girls, x, y);
+        assertEquals("the level after level " + level + "'s exit", level + 1, Phone.phase());
+    }
 }
